The task runner reports errors badly. An unknown task kind is accepted when the runner is built. It only fails later, on first invoke, as a confusing cast error in the pointer branch. That branch also divides by a measured width that may still be zero. This can crash with a rounding error or jump straight to the maximum. Bad kinds should be rejected clearly, and pointer events before layout should be ignored.

The runner picks its behaviour from `kind` in a switch. Kinds 0 to 13 each call a composable. Everything else goes to `default`, which is really the pointer handler that the three-argument constructor sets up with kind 14. The two generic constructors copy `n2` into `kind` without any check. So a caller that passes -1 or 15 gets a runner that looks fine. The failure comes only when the runner is invoked, as a `ClassCastException` from casting the composer to `PointerChange`. That message says nothing about the real mistake, and it shows up far from where the runner was built.

I want construction to fail fast. A small static `checkKind` helper will accept 0 to 14 and throw `IllegalArgumentException` with the bad value and the expected range. Both generic constructors will route `n2` through it. I keep 14 valid in these constructors because a caller could build the pointer runner through them today with correctly typed arguments, and that must keep working. In the switch, the pointer branch becomes an explicit `case 14`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, this default should be unreachable, but it stops some future kind from silently landing in the pointer code. I prefer this to reordering cases or adding an instanceof test on `o`. Those would hide the wrong kind instead of naming it.

The second weakness is in the pointer branch itself. It divides `OffsetValues.getX(position)` by `total` from the `FlowHolder`. Before the track has been measured, `total` is probably 0. Take x = 0 and total = 0: the quotient is NaN. `coerceIn` most likely passes NaN through, since neither bound comparison holds. `Rounding.roundToInt` then probably throws an `IllegalArgumentException` about rounding NaN, in the middle of a gesture. Take x = 120, total = 0, number = 10: the quotient is +Infinity, which is clamped to 10. The callback receives 10.0, a maximum the user never chose. A negative total flips the sign and pins the result to 0.

For a width that is not positive, I will return `Unit.INSTANCE` without invoking the callback. Throwing here would crash the UI for what is only a pre-layout moment. Clamping would report a value the user never picked. Skipping the event matches what a user would expect from touching a control that has no size yet. I also add a second comment line saying positions are ignored until the width is positive, so the existing comment stays accurate.

For a normal case nothing changes. With x = 300, total = 100 and number = 5, the quotient is 3.0, so the result is 3.0 under both the old and new lines. Tests should check that kind 15 and kind -1 are rejected at construction with the kind in the message. They should check that kind 14 built through a generic constructor still works. They should check that total = 0 leaves the callback uncalled for x = 0 and for x = 120, and that the 300/100 case still delivers 3.0.

@@ -170,28 +170,41 @@
             NotificationComposables.ReminderPrompt((ReminderInfo) this.second, (PendingIntent) this.first, composer, flags);
             return Unit.INSTANCE;
             }
-        default:
+        case 14:
             {
             // Converts the pointer position into a rounded value clamped to [0, number].
+            // Positions are ignored until the track has a positive measured width.
             PointerChange change=(PointerChange)o;
             long position=change.position;
             int total=((FlowHolder) this.second).getIntValue();
+            if(total <= 0){
+                return Unit.INSTANCE;
+            }
             Float value=(float) Rounding.roundToInt(RangeUtils.coerceIn(OffsetValues.getX(position) / total, 0.0F, this.number));
             ((Function1) this.first).invoke(value);
             return Unit.INSTANCE;
             }
+        default:
+            throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
+    private static int checkKind(final int kind) {
+        if(kind < 0 || kind > 14){
+            throw new IllegalArgumentException("Unknown task kind: " + kind + " (expected 0..14)");
+        }
+        return kind;
+    }
+
     public TaskRunner(final Object second, final int n, final int n2, final Object first) {
-        this.kind=n2;
+        this.kind=checkKind(n2);
         this.second=second;
         this.first=first;
         this.number=n;
     }
 
     public TaskRunner(final Object first, final Function0 second, final int n, final int n2) {
-        this.kind=n2;
+        this.kind=checkKind(n2);
         this.first=first;
         this.second=second;
         this.number=n;
